The add-by-number screen rejects lists in the form people usually paste. A comma followed by a space, a blank line between numbers, or a stray separator at the start makes the check fail. The error message then names an empty item instead of a bad number, and a completely empty field gets that same message instead of the "no items entered" one. A number entered twice is also sent twice. The screen should accept any mix of separators and say clearly when nothing was entered. It should send each number only once, and still reject any entry that is not exactly 12 digits.

Today onAddItems runs the text through validateNumbers, and then splits it a second time to build the JSONArray of ids. Both splits use the pattern "[^\\d]", which matches exactly one non-digit. The comment above validateNumbers already describes the weakness: two adjacent separators leave an empty string between them, and String.split drops only trailing empty strings. Every empty entry in the middle or at the front survives. The loop then checks num.length() != 12, and an empty string fails that check.

Take "123456789012, 210987654321". The present split gives "123456789012", "" and "210987654321". The loop reaches the empty string and shows invalid_item_found with an empty argument. The user sees a message about a bad item that they cannot find in their input. Numbers on separate lines with a blank line between them, or a line ending in "\r\n", fail the same way. Those are exactly the shapes text takes when it is copied from a spreadsheet, a mail or a listing page.

The empty field is a second case. The comment there says so: "" splits to a single empty string, so lines.length == 0 is false, and the loop rejects the empty string as an invalid item. The no_items_entered message is reached only for input made of separators alone, such as ",,". That gets the friendlier message the wrong way round: the most common "nothing entered" case falls through to the invalid-item message.

The third gap is repetition. The building loop puts every non-blank piece into itemIds, so "123456789012\n123456789012" sends the same id twice in one addByNumbers request. At best the server does redundant work for that id. At worst it reports the second copy as a failure or a duplicate, and the whole add shows up as an error.

I want a single pass that both validates and collects. The present code splits twice and relies on the two splits staying in sync, which the comment has to promise ("This split uses the same separators"). I am replacing validateNumbers with parseNumbers. It returns the distinct numbers in the order they were typed, or null after it has shown the right message. onAddItems then only copies that set into the JSONArray. The duplicated pattern disappears, and so does the comment that had to keep the two in step.

For the separator I am changing the pattern to "[^\\d]+", so any run of non-digits counts as one separator. That alone handles ", ", "\r\n" and blank lines in the middle. It does not handle a leading separator. Java keeps a leading empty string when the match at the start has positive width, so ", 123456789012" still splits into "" and the number. The loop therefore skips empty entries explicitly instead of depending on split's trimming rules. Trailing separators produce nothing, because split drops trailing empty strings.

I considered the other fix the code suggests: keep the single-character pattern and just skip empty strings in validateNumbers. That works as well. But the "+" pattern, together with the explicit skip, says what is meant more directly and produces fewer throwaway strings. The trim() call in the old building loop is also unnecessary, because pieces produced by splitting on non-digits can only contain digits. Collecting from the same split that validated them removes that step.

For uniqueness I am using a LinkedHashSet, which needs java.util.LinkedHashSet and java.util.Set as new imports. It drops repeats and keeps first-typed order, so the ids go into the request in the order the user sees them, as they did before. A plain HashSet would reorder them. A list with a contains check would be quadratic. That does not matter for a handful of numbers, but there is no reason to choose it.

The no-items check now runs after the loop, on numbers.isEmpty(). It covers the empty field, a field of spaces, and ",," alike, and it shows no_items_entered. An invalid entry still stops at the first offender and shows invalid_item_found with that entry. "12345, 123456789012" still reports "12345", and the length rule of exactly 12 digits stays. A 13-digit run is still rejected, because digits are never split apart.

In onAddItems, the "Nothing to add.." branch on itemIds.length() == 0 stays. It was effectively unreachable before, and parseNumbers never returns an empty set now, so it stays harmless and I am not changing its text. The request name "addByNumbers", the "itemIds" key, and the onSuccess and onError handling are unchanged, so the server sees the same shape of request, just without repeats. MainActivity only implements Callback.onAddComplete and creates the fragment. It never calls validateNumbers, which was private anyway, so nothing outside this class changes. The class header comment says onAddItems "splits it into an id array". I am rewording it to mention distinct numbers and the separator rule, and rewriting the comment above the method, because its comma example would otherwise become false.

Worked through under the new lines, "123456789012, 210987654321" splits into "123456789012" and "210987654321". Both are 12 digits, the set holds both, and the request carries two ids instead of an error dialog. "\n123456789012\n\n123456789012\n" splits into "" and two copies of the number. The empty string is skipped, and the set keeps one copy, so the request carries a single id. An empty field now splits to one empty string, which is skipped, and the user gets no_items_entered instead of an invalid-item message with an empty name.

A test should pin down each of these. Comma-plus-space input yields both ids in order. A leading separator is accepted. A repeated number is sent once and keeps its first position. An empty field and a separator-only field both show no_items_entered. A short entry in the middle of otherwise valid input is still rejected, and is named in the message. A 13-digit entry is rejected. Since parseNumbers is private and shows dialogs through Util, a test probably has to go through onAddItems with the text field set, and check the request or the message that was shown.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add items by typing 12-digit numbers or by running an import, each sent as one
- * server request. onAddItems validates the text and splits it into an id array, and onImportMyEbay
- * sends a request with no ids. Both first cancel any request held in the shared queue field, then
+ * server request. onAddItems validates the text and turns each distinct number into one entry of
+ * an id array, with any run of non-digits as a separator, and onImportMyEbay sends a request with
+ * no ids. Both first cancel any request held in the shared queue field, then
  * replace it. A successful reply refreshes ItemManager's cache and then, if the fragment is still
  * attached, tells the host activity through Callback.
  */
@@ -26,6 +27,9 @@
 import com.nortalix.common.log.Log;
 
 import org.json.JSONArray;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AddItemsFragment extends Fragment {
     /**
@@ -57,16 +61,13 @@
         // that reference would be lost.
         cancelPending();
         String nums = itemNumbers.getText().toString();
-        if (validateNumbers(nums)) {
+        Set<String> numbers = parseNumbers(nums);
+        if (numbers != null) {
             JSONArray itemIds = new JSONArray();
-            // Validation has already passed. This split uses the same separators, so each
-            // trimmed non-blank number becomes one item id.
-            String[] lines = nums.split("[^\\d]");
-            for (String line : lines) {
-                String t = line.trim();
-                if (t.length() != 0) {
-                    itemIds.put(t);
-                }
+            // Validation has already passed. Each distinct number becomes one item id, in the
+            // order it was first typed.
+            for (String num : numbers) {
+                itemIds.put(num);
             }
             if (itemIds.length() == 0) {
                 Toast.makeText(getActivity(), "Nothing to add..", Toast.LENGTH_SHORT).show();
@@ -104,26 +105,32 @@
         }
     }
 
-    // Every number found in the input must have exactly 12 digits.
-    private boolean validateNumbers(String nums) {
-        // Any non-digit is a separator, so "123456789012\n210987654321" gives two 12-digit entries
-        // and passes. "123456789012, 210987654321" leaves an empty entry between the comma and the
-        // space and is rejected, because split drops only trailing empty strings.
-        String[] lines = nums.split("[^\\d]");
-        // Reached only for input made of separators alone, such as ",,". A fully empty field
-        // splits to one empty string and fails in the loop instead.
-        if (lines.length == 0) {
-            Util.showMessage(getActivity(), R.string.no_items_entered);
-            return false;
-        }
+    // Every number found in the input must have exactly 12 digits. Returns the distinct numbers in
+    // the order they were first typed, or null after telling the user what is wrong.
+    private Set<String> parseNumbers(String nums) {
+        // Any run of non-digits is one separator, so "123456789012, 210987654321" and numbers on
+        // separate lines with blank lines between them both give two 12-digit entries. A separator
+        // at the start still leaves an empty first entry, which is skipped.
+        String[] lines = nums.split("[^\\d]+");
+        Set<String> numbers = new LinkedHashSet<String>();
         for (String num : lines) {
+            if (num.length() == 0) {
+                continue;
+            }
             // The first bad entry stops the check and appears in the message, e.g. "12345".
             if (num.length() != 12) {
                 Util.showMessage(getActivity(), getString(R.string.invalid_item_found, num));
-                return false;
+                return null;
             }
+            // A number typed more than once is sent only once.
+            numbers.add(num);
         }
-        return true;
+        // Reached for an empty field as well as for input made of separators alone, such as ",,".
+        if (numbers.isEmpty()) {
+            Util.showMessage(getActivity(), R.string.no_items_entered);
+            return null;
+        }
+        return numbers;
     }
 
     /**
